The main screen's tests stop short in several places. Only the first two drawer choices are checked, so nothing shows that the interstitial keeps alternating after that. Of the six page and extra entries, only two are checked against the URL they load. The plain config's drawer contents are never checked. The progress view is only tested for a single load. The options menu of a fully configured app is never counted. A plain config is never chosen from twice.

Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class drives MainActivity in two setups. startMain goes through the splash screen against the local server's com.QuaneRo config. startPlainMain hands the splash a config with one page and nothing else. There are five tests, and each covers one path. The coverage is thin wherever a behaviour repeats or applies to a whole set of entries.

The most visible gap is in the interstitial test. Its name promises "every other time", but the test makes only two choices: Gallery, where it expects one display, and the first extra item, where the count stays at one. That shows only "first yes, second no". An activity that showed the ad once and then never again would pass. Pinning the alternation needs a third choice that shows it again and a fourth that does not. The listener the test installs already counts displays and calls onInterstitialClosed to reload the ad. So a third choice can assert shown[0] == 2 and that the ad is loaded again, and a fourth can assert that the count stays at 2. For those two choices I pick ids 2 and 4, Contact and Twitter. That way every call loads a different URL from the one before, and the test never depends on how the activity treats re-choosing the current entry. I compare their loaded URLs with main.menuUrls.get(id) instead of literals, because the config file's values for those two are not written down anywhere in the test.

The second gap is that only Gallery (id 1) and Facebook (id 3) are ever loaded. The first test's comment says the item id indexes menuUrls. The other comments say id 0 is the only page, id 1 the second page and id 3 the first extra item right after the three pages. So the first six entries should carry ids 0 to 5 in menu order, and each should load its own menuUrls entry. One new test can walk those six. For each it asserts that the id equals the position, that the URL is not null, and that choosing it leaves exactly that URL in the WebView. The title goes in the assertion message, so a failure names the entry.

I deliberately leave More apps, the seventh entry, out of that loop. Its URL is the publisher's apps page. It may well be opened outside the WebView, and nothing here says it is loaded in place. Asserting that would pin behaviour I can't ground.

The two known literals, the gallery URL for id 1 and the Facebook URL for id 3, stay as spot checks in the new test. That way the loop is not only self-consistent but also tied to the config's real values.

For the plain config, the comment in startPlainMain says the tests rely on extra items and more apps being off, yet no test checks the drawer there. A new test asserts that the drawer reads exactly "Home;", that menuUrls.get(0) is the page URL, and that the first load is that URL. It also asserts the title is "Plain". The first test shows the title coming from the config name ("QuaneRo"), and "Plain" is the name passed to startWithConfig, so the same rule should give "Plain".

Building the "Home;" string needs the same loop the first test writes inline. I pull that loop into a static titles(Menu) helper next to drawer and loadedUrl, and have the first test call it. Its expected string and its comment stay unchanged. A second helper, choose(main, id), performs the identifier action and returns loadedUrl. Nearly every new assertion is "choose this, expect that URL", and the helper keeps those to one line each. I use it in the places I touch anyway: the Facebook choice in the interstitial test and the plain config's page choice. The Gallery choice keeps its two lines, since nothing about it changes.

Take the interstitial test as an example. Today it ends after drawer(main).performIdentifierAction(3, 0) with loadedUrl "https://facebook.example/quanero" and shown[0] == 1. With the extension, choose(main, 3) still returns that URL with the count at 1. Then choose(main, 2) returns menuUrls.get(2) with the count at 2 and isLoaded() true. Then choose(main, 4) returns menuUrls.get(4) with the count still 2. If the activity's counter stopped toggling after the first display, the third step would fail on 1 versus 2.

The progress test calls onPageStarted and onPageFinished by hand for one load only. A common slip in this kind of client is a one-shot flag, so that the spinner never returns for later loads. After the existing shouldOverrideUrlLoading check, I run a second start/finish pair for "https://plain.example/next" and assert the same VISIBLE/GONE swap both ways. This adds checks and removes none.

In bannerShareAndMailWhenConfigured, the options menu is filled and then queried by id, but never counted. The plain test asserts size 0 and says neither Share nor Contact us was added, which implies those two are the conditional items. Right after onCreateOptionsMenu I assert that the configured menu has exactly 2 items, and that findItem returns non-null for MENU_SHARE and for MENU_MAIL. The non-null checks make a missing item fail with a clear message instead of a later null pointer inside onOptionsItemSelected.

The last gap is the plain config with interstitialAd left null. The test chooses the only page once. The first choice is the point where a configured app shows its ad, and the second is where it skips. Choosing id 0 twice exercises both branches of whatever alternation the activity keeps, with no ad object present. If either branch touched interstitialAd without a null check, this would now throw. After both choices I assert the URL each time and that interstitialAd is still null.

The new code needs two imports. MenuItem is needed for the loop variable, since menu.getItem returns it. assertNotNull joins the existing static Assert imports in alphabetical order. Everything else I call is already used in the file: performIdentifierAction, menuUrls.get, getItemId, getTitle, onPageStarted and onPageFinished, findItem, RoboMenu. menuUrls.get is already called with an int from getItemId, so calling it with a plain int is the same use.

Edge cases. The loop test calls choose six times on a configured app, so the original onCreate listener shows and reloads the interstitial on alternate choices. That is harmless, because the stub's show calls onAdClosed at once, as the existing comment explains. Home's URL may equal the already loaded main URL, so the first step of the loop alone proves little. That is why the id, non-null and spot-check assertions sit alongside it. No existing assertion is dropped or loosened. The first test's titles check only changes from an inline loop to the helper that computes the same string.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -12,6 +13,7 @@
 import android.support.v4.widget.DrawerLayout;
 import android.view.Gravity;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -73,20 +75,49 @@
         return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
     }
 
+    // The titles of the drawer entries in menu order, each followed by ";"
+    static String titles(Menu menu) {
+        String titles = "";
+        for (int i = 0; i < menu.size(); i++)
+            titles += menu.getItem(i).getTitle() + ";";
+        return titles;
+    }
+
+    // Chooses the drawer entry with this item id and returns the URL the WebView loaded last
+    static String choose(MainActivity main, int id) {
+        drawer(main).performIdentifierAction(id, 0);
+        return loadedUrl(main);
+    }
+
     @Test
     public void showsTheTitleTheMainUrlAndTheDrawerEntries() throws Exception {
         MainActivity main = startMain();
         assertEquals("QuaneRo", main.getTitle().toString());
         assertEquals("https://quanero.sitebuilder.example/", loadedUrl(main));
         Menu menu = drawer(main);
-        String titles = "";
-        for (int i = 0; i < menu.size(); i++)
-            titles += menu.getItem(i).getTitle() + ";";
         // Order as in onCreate: the three pages, the three extra items from the config file, then
         // More apps.
-        assertEquals("Home;Gallery;Contact;Facebook;Twitter;Blog;More apps;", titles);
+        assertEquals("Home;Gallery;Contact;Facebook;Twitter;Blog;More apps;", titles(menu));
         // Index 6 is More apps. Its item id indexes menuUrls.
         assertEquals("https://sitebuilder.example/apps", main.menuUrls.get(menu.getItem(6).getItemId()));
+    }
+
+    @Test
+    public void eachPageAndExtraItemLoadsTheUrlItsIdIndexes() throws Exception {
+        MainActivity main = startMain();
+        Menu menu = drawer(main);
+        // The first six entries are the three pages and the three extra items, with ids in menu
+        // order. More apps, the last entry, is left out here.
+        for (int i = 0; i < 6; i++) {
+            MenuItem item = menu.getItem(i);
+            assertEquals(i, item.getItemId());
+            String url = main.menuUrls.get(item.getItemId());
+            assertNotNull(url);
+            assertEquals(item.getTitle().toString(), url, choose(main, item.getItemId()));
+        }
+        // Spot checks against the com.QuaneRo config file.
+        assertEquals("https://quanero.sitebuilder.example/gallery", main.menuUrls.get(1));
+        assertEquals("https://facebook.example/quanero", main.menuUrls.get(3));
     }
 
     // Lets the drawer's slide end: time passes, then the frame that a device would draw
@@ -130,9 +161,17 @@
 
         // Id 3 is the first extra item, right after the three pages. No interstitial appears on
         // this second choice.
-        drawer(main).performIdentifierAction(3, 0);
-        assertEquals("https://facebook.example/quanero", loadedUrl(main));
+        assertEquals("https://facebook.example/quanero", choose(main, 3));
         assertEquals(1, shown[0]);
+
+        // Id 2 is the third page, Contact. The third choice shows the interstitial again.
+        assertEquals(main.menuUrls.get(2), choose(main, 2));
+        assertEquals(2, shown[0]);
+        assertTrue(main.interstitialAd.isLoaded());
+
+        // Id 4 is the second extra item. The fourth choice shows none.
+        assertEquals(main.menuUrls.get(4), choose(main, 4));
+        assertEquals(2, shown[0]);
     }
 
     @Test
@@ -150,6 +189,13 @@
         // True means the client loaded the URL in this WebView itself, as loadedUrl shows.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://plain.example/next"));
         assertEquals("https://plain.example/next", loadedUrl(main));
+        // A second load shows the progress view again and hides it again when done.
+        client.onPageStarted(webView, "https://plain.example/next", null);
+        assertEquals(View.VISIBLE, main.progressView.getVisibility());
+        assertEquals(View.GONE, webView.getVisibility());
+        client.onPageFinished(webView, "https://plain.example/next");
+        assertEquals(View.GONE, main.progressView.getVisibility());
+        assertEquals(View.VISIBLE, webView.getVisibility());
     }
 
     /**
@@ -171,6 +217,10 @@
         assertEquals("banner-unit-quanero", banner(main).getAdUnitId());
         RoboMenu options = new RoboMenu(main);
         main.onCreateOptionsMenu(options);
+        // Share and Contact us, the two items a plain config leaves out.
+        assertEquals(2, options.size());
+        assertNotNull(options.findItem(MainActivity.MENU_SHARE));
+        assertNotNull(options.findItem(MainActivity.MENU_MAIL));
         main.onOptionsItemSelected(options.findItem(MainActivity.MENU_SHARE));
         Intent share = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_SEND, share.getAction());
@@ -192,8 +242,20 @@
         main.onCreateOptionsMenu(options);
         // Neither Share nor Contact us was added.
         assertEquals(0, options.size());
-        // Id 0 is the only page.
-        drawer(main).performIdentifierAction(0, 0);
+        // Id 0 is the only page. Choosing it twice passes both the choice where a configured
+        // interstitial would show and the one where it would not, with no ad to show.
+        assertEquals("https://plain.example/", choose(main, 0));
+        assertEquals("https://plain.example/", choose(main, 0));
+        assertNull(main.interstitialAd);
+    }
+
+    @Test
+    public void plainDrawerHoldsOnlyItsPage() {
+        MainActivity main = startPlainMain();
+        assertEquals("Plain", main.getTitle().toString());
         assertEquals("https://plain.example/", loadedUrl(main));
+        // No extra items and no More apps follow the page.
+        assertEquals("Home;", titles(drawer(main)));
+        assertEquals("https://plain.example/", main.menuUrls.get(0));
     }
 }
